When a TB24 report comes out empty, too broad or not at all, nothing tells support why. An atelier id with no match silently drops that filter. A post key with no Abonnes row ends in a bare NullPointerException, and a blank post number gives a filter that matches nothing. Nor can anyone see which SQL was built from which settings. We want the server log to name these situations with the settings involved, and to give the finished queries when detailed logging is on. The queries, the report parameters and the exceptions raised must stay as they are.

The weak point is construitRequete. It takes two SQL templates held in fields, replaces the #...# markers from the settings in tb and from what the services return, and writes the result back into the same fields. Several of its steps can go wrong or go a different way than the user expects, and none of them leaves any trace. Whoever looks into a strange TB24 report has only the report itself, or a stack trace without values.

The atelier step is the quietest. When getAtelierParId returns null for the configured id, the else branch replaces #ATELIER# with an empty string in both queries. Take idatelier 37 with no such Atelier: today the marker vanishes, the report runs without that condition, and the reader believes the figures are limited to atelier 37. I keep that fallback, because the report still renders and someone may depend on it. The branch now writes a warning that says no Atelier has id 37 and that both queries run without the atelier condition.

The post step fails in the opposite way. The comment there says the Abonnes row must exist, and grp.getPoste() is called with no check. With joker1 at 812 and no row behind it, the present lines throw a NullPointerException that says nothing about 812. With the new lines the log first gets a severe message containing joker1=812 along with the other settings, and then the very same call throws as before. I do not swallow the exception or wrap it in another type, since the exceptions raised are meant to stay as they are.

A row can also exist with an unusable post. If getPoste gives an empty string, conditionPoste becomes PosteTic = '' and the report probably comes back empty with no error at all. A null getPoste is concatenated as the word null, so the filter becomes PosteTic = 'null', which is just as useless. I compare the text form of the value, through String.valueOf, so the check covers both cases and does not rest on the return type of getPoste. The condition itself is still built by the same expression, so the SQL does not move by a character.

The level step has a related gap. In the branch where the id is neither "racine" nor empty, conditionNiv goes straight into replaceAll. A null there throws while a marker is still present, and a blank string puts nothing where a condition should stand, which the database probably rejects much later. I cannot tell from here whether the ticket service ever returns either, so that still has to be checked. A warning just before the replacement costs little and points at the setting that caused it.

Then there is the state kept in the fields. The Javadoc on construitRequete says that placeholders exist only on the first call and that later calls keep the first values. That holds after a completed fill. If the first call stops on the missing post, though, the period has already been written into the fields while #GRP# has not. A second call on the same object finishes a half-filled query, mixing values taken at two different moments, and nothing says so.

To make that visible I collect the markers still present at the start of the method. On a fresh object the set holds every marker of the templates, #PERIODE# among them. An empty set means the queries are already complete, which is ordinary when the method runs twice on one object, so it only merits a detailed message. A set that is not empty but lacks #PERIODE# means an earlier fill that was interrupted or that left a marker behind, because #PERIODE# is the first marker replaced, and that gets a warning listing what is left. After the failure with 812 that list is probably just [#GRP#].

The factory creates a new TableauDeBord24 each time report 24 is asked for. The leftover state therefore lives only as long as one object, and the interrupted case needs a caller that retries on the same instance. That makes it rare, but it is also the case that is hardest to reconstruct afterwards. I considered computing the queries into local variables so the state disappears altogether. That changes what a second call returns once the settings have moved, which is a behaviour change and a separate decision.

The same set serves at the end of the method. Once #GRP# is replaced, nothing should remain, so anything found there means either that a template gained a marker nobody fills or that a substituted condition carries one itself. Such SQL would reach the database with a literal #...# in it. The warning names the markers, which is quicker to read than a syntax error in a long statement.

For the logger I use java.util.logging. It is in the standard library, so it needs no dependency I would have to assume the module already has. Levels follow what the reader must do: severe when the report is about to fail, warning when it may be wrong, and fine for the settings and the SQL. With the default configuration only severe and warning messages normally appear, so a healthy report adds nothing to the log.

Both finished queries go out at fine level, after the last replacement. I place this inside construitRequete rather than in getRequete, because every path that needs the queries filled benefits from one spot. The text is long, so the concatenation sits behind isLoggable and costs nothing when the level is off. The scan for markers does run every time, twice per fill, but it is one regular expression over two strings and is negligible beside the service calls.

The settings line holds idniv, sourceacq, idatelier and joker1, all read from tb. These are the values that choose the filters, so they are enough to find the configuration at fault. I leave out the subscriber's name on purpose: the key already identifies the row, and a log is no place to copy people's names. The period is not in the line either, but its condition is readable in the logged SQL.

One side effect deserves mention. A second fill on the same object asks the services again, so an unknown atelier or a blank post is reported again although the queries no longer change. I accept the repetition. The detailed message saying that the queries are already filled explains it, and suppressing the repeats would take a flag whose only purpose is tidiness.

A test can attach a Handler to the logger named after the class and use stub services. With idatelier 37 and a null Atelier it should see one warning containing 37 and the same SQL as today. With joker1 812 and no row it should see the severe record and still catch a NullPointerException; a further call on that object, now with a row available, should produce the interrupted-fill warning. With complete settings no record at warning or above should appear, and getRequete should return exactly what it returns now.

@@ -20,10 +20,24 @@
 
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 
 public class TableauDeBord24 implements ITableauDeBordData {
+
+	private static final Logger LOG = Logger
+			.getLogger(TableauDeBord24.class.getName());
+
+	/**
+	 * Matches the markers of the two query templates, for example #NIV# or #GRP#.
+	 */
+	private static final Pattern MARQUEUR = Pattern.compile("#[A-Z]+#");
 
 	/**
 	 * Answered-call query (conversation <> 0): S2 keeps the 50 Ncomp with the most tickets and
@@ -139,6 +153,21 @@
 	 * nothing to replace and keep the first values.
 	 */
 	private void construitRequete() {
+		Set<String> aRemplir = marqueursRestants();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TB24 fill starts with " + decritReglages()
+					+ ", markers to fill: " + aRemplir);
+		}
+		if (aRemplir.isEmpty()) {
+			// Normal when the queries are asked for twice on one instance.
+			LOG.fine("TB24 queries are already filled, the first values are kept");
+		} else if (!aRemplir.contains("#PERIODE#")) {
+			// #PERIODE# is filled first, so a set without it is what an interrupted fill leaves
+			// behind.
+			LOG.warning("TB24 resumes a fill that was interrupted earlier, only "
+					+ aRemplir + " will take the current settings: "
+					+ decritReglages());
+		}
 		requete1 = requete1.replaceAll("#PERIODE#", tb.getPeriodeObject()
 				.getConditionPostgreSql());
 		requete2 = requete2.replaceAll("#PERIODE#", tb.getPeriodeObject()
@@ -164,6 +193,9 @@
 				requete2 = requete2.replaceAll("#ATELIER#",
 						at.construitConditionSQLAtelier());
 			} else {
+				LOG.warning("TB24 found no Atelier with id " + tb.getIdatelier()
+						+ ", both queries run without the atelier condition ("
+						+ decritReglages() + ")");
 				requete1 = requete1.replaceAll("#ATELIER#", "");
 				requete2 = requete2.replaceAll("#ATELIER#", "");
 			}
@@ -186,6 +218,11 @@
 		// WHERE clauses valid.
 		if (tb.getIdniv() != null && !tb.getIdniv().equals("racine")
 				&& !"".equals(tb.getIdniv())) {
+			if (conditionNiv == null || conditionNiv.trim().length() == 0) {
+				LOG.warning("TB24 got no level condition for idniv "
+						+ tb.getIdniv() + ", #NIV# cannot be filled properly ("
+						+ decritReglages() + ")");
+			}
 			requete1 = requete1.replaceAll("#NIV#", conditionNiv);
 			requete2 = requete2.replaceAll("#NIV#", conditionNiv);
 		} else {
@@ -196,9 +233,54 @@
 		// PosteTic. That row must exist, because getPoste is called on it directly.
 		Integer idCle = tb.getJoker1();
 		Abonnes grp = serviceAbonnes.getAbonnnesParId(idCle);
+		if (grp == null) {
+			// Only reported here: the getPoste call below still fails as it always did.
+			LOG.severe("TB24 found no Abonnes row for the chosen post, "
+					+ "the report cannot be built (" + decritReglages() + ")");
+		}
 		String conditionPoste = "PosteTic = '" + grp.getPoste() + "'";
+		// A null Poste ends up in the condition as the word null, so both forms are checked as
+		// text.
+		String poste = String.valueOf(grp.getPoste());
+		if ("null".equals(poste) || poste.trim().length() == 0) {
+			LOG.warning("TB24 uses an Abonnes row without a Poste, the filter "
+					+ conditionPoste + " will probably match no ticket ("
+					+ decritReglages() + ")");
+		}
 		requete1 = requete1.replaceAll("#GRP#", conditionPoste);
 		requete2 = requete2.replaceAll("#GRP#", conditionPoste);
+
+		Set<String> oublies = marqueursRestants();
+		if (!oublies.isEmpty()) {
+			LOG.warning("TB24 queries still hold the markers " + oublies
+					+ " after the fill (" + decritReglages() + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TB24 answered-call query: " + requete1);
+			LOG.fine("TB24 unanswered-call query: " + requete2);
+		}
+	}
+
+	/**
+	 * Lists the markers that either query still holds, each one once and in alphabetical order.
+	 */
+	private Set<String> marqueursRestants() {
+		Set<String> restants = new TreeSet<String>();
+		Matcher matcher = MARQUEUR.matcher(requete1 + requete2);
+		while (matcher.find()) {
+			restants.add(matcher.group());
+		}
+		return restants;
+	}
+
+	/**
+	 * Gives the settings that choose the filters, for the log messages. The post appears only by
+	 * its key, never by the name of the subscriber.
+	 */
+	private String decritReglages() {
+		return "idniv=" + tb.getIdniv() + ", sourceacq=" + tb.getSourceacq()
+				+ ", idatelier=" + tb.getIdatelier() + ", joker1="
+				+ tb.getJoker1();
 	}
 
 	@Override
